On the e-mail step of the password change, the keyboard's action key does not send the code. Users who finish typing their address have to close the keyboard and tap the next button. Pressing done or enter should submit the address with the same checks as the next button.

Right now `bindListeners` only gives click listeners to `findByPhoneText` and `nextButton`. The only way to start `submitAccount` is to tap the button. `accountInput` is a single-line e-mail field with no editor action listener. Pressing the keyboard's action key therefore probably just hides the keyboard or moves focus, and nothing is sent. On a small screen the keyboard can also cover the next button, so this one-field form takes an extra step for no reason.

The simplest fix is to handle the field's editor action and call `submitAccount()`, the same method the button's click path calls. Done and enter then go through the same trimming, empty check and e-mail pattern check before `sendVerifyCode`, with no second copy of the logic. I could fake a click by calling `nextButton.performClick()`, but calling `submitAccount` directly is clearer and does not depend on the button's state. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of whatever default it picks.

`ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it. This needs the `KeyEvent` and `EditorInfo` imports. A hardware keyboard reports enter twice, as a down event and then an up event. I only react to the down event so a single press sends one request. Other actions return false so default handling continues. The listener is set in `bindListeners`, which runs after `initViews`. The hint that `submitAccount` shows for empty input is therefore already in place.

A test should check that the done action with valid text calls `PasswordApi.getPasswordVeriCode` exactly once. With an empty field, done should show the hint toast instead. With "abc", which has no @, done should show `common_email_format_wrong`. With a valid address and spaces around it, the button does nothing today if the user only presses done. After the change, pressing done sends the trimmed address and, on success, opens `InputVerycodeActivity` with `EMAIL_BIND`.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -75,6 +77,20 @@
 
         findByPhoneText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard's done or enter key submits the address just like the next button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
